Handling a reminder notification action holds the broadcast's pending result until the work is over. For the SHOW and DISMISSED actions, that includes waiting for the startup gate with no upper limit. If startup is slow or stuck, the broadcast stays unfinished, and a snoozed reminder has already lost its snooze entry without being shown.

Please limit that wait to five seconds by default, and let the code that builds the block choose another limit. A reminder whose wait runs out should be persisted, not shown, recorded as notified or cancelled. Everything else should behave as it does now.

The block finishes `pending` in a `finally`, so a failure in any branch still releases the broadcast. What the `finally` cannot cover is a call that never returns. Both SHOW and DISMISSED call `receiver.startupGate.await()` directly, so `pending.finish()` runs only after the gate has opened or failed. Android allows a receiver only a short time, roughly ten seconds for a foreground broadcast, and keeping a `PendingResult` open does not extend it. A slow cold start is enough to use that time up.

SHOW has a second problem. It calls `receiver.snoozeScheduler.clear(reminderId, occurrenceTs)` before it reads the settings and before it waits. If the process is killed during the wait, the snooze entry is gone and the notification has not appeared, so probably nothing brings the reminder back. Limiting the wait is therefore only half of the work, because the branch also needs something sensible to do when the limit is reached.

I want to limit the gate wait alone, not the whole block. A timeout around the entire `when` would be shorter to write, but it could cancel a branch at any suspension point, for example between clearing the snooze entry and showing the reminder. It would also affect actions that never touch the gate. A small helper around `startupGate.await()` has one clear outcome, namely whether the gate opened in time, and each of the two branches can decide what that means for it.

For the helper I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. The lambda ends in `true`, so the result does not depend on what `await()` itself returns, and a timeout becomes `false` through the elvis operator. An exception thrown by the gate still propagates to the `finally`, as it does today. The timeout works by cancellation, so it relies on `await()` being a cancellable suspension. That is probably the case, but it has to be checked in the gate's own code.

When the limit is reached, SHOW calls `persistReminder(reminderId, key, occurrenceTs)`. Showing the reminder anyway would defeat the purpose of the gate, and restoring the snooze entry would need a scheduler call whose form I would have to guess. In DISMISSED, the comment above the condition already describes persisting as the fallback when the reminder may not be cancelled, so a missed gate fits there as one more condition. I put `gateOpen` first in that condition, so `recordNotified(key)` is not reached after a timeout. Whether `persistReminder` is safe before startup has completed still has to be confirmed in the notifier.

The default is 5,000 milliseconds. That is about half of the usual allowance and leaves room for the settings read that precedes the wait and the notifier call that follows it. I make the limit a trailing parameter with a default value, so existing calls of `reminderActionBlock` keep compiling, and a test can pass a short limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, even if the gate is already open. The KDoc therefore says that the limit should be positive.

Take SHOW with `reminderId` 7, `occurrenceTs` -1 and reminders enabled. If the gate opens after two seconds, the present code shows the reminder at that point, and the new code does the same because 2,000 is below 5,000. If the gate never opens, the present code clears the snooze entry and then waits forever, so `pending.finish()` is never called. With the new code the wait ends after five seconds, reminder 7 is persisted, and `pending` is finished.

Now take DISMISSED with key "k", settings that allow reminding, and a gate that needs eight seconds. Today `recordNotified("k")` runs after those eight seconds, close to the platform's limit. With the new code `gateOpen` is false after five seconds, the condition stops there, and the fallback persists the reminder. With a gate that is already open, the helper returns `true` without any real delay, and the remaining checks run in their present order.

The tests should use virtual time and a gate that the test controls. For both actions they should pin down that an open gate gives today's result. They should also check that a gate which stays closed leads to exactly one `persistReminder` call, with no `showReminder` and no `recordNotified`, and that `finish()` is called once. Another case should let the gate throw and check that the exception still escapes after `finish()`. A last one should pass a custom limit and check that it is respected. SHOW with reminders disabled should still neither wait nor persist anything.

@@ -10,10 +10,20 @@
 import de.pelrelor.agendula.data.reminders.ReminderActionReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Default limit for the startup wait. A broadcast has to finish within about ten seconds, so this
+ * leaves time for the work before and after the wait.
+ */
+private const val STARTUP_LIMIT_MILLIS = 5_000L
 
 /**
  * Handles a notification quick action for [receiver] and finishes [pending] once the
  * handling completes, also when it fails.
+ *
+ * Actions that need the startup gate wait for it at most [startupLimitMillis], which should be
+ * positive. If the gate is still closed by then, the reminder is persisted.
  */
 internal fun reminderActionBlock(
     action: String,
@@ -22,6 +32,7 @@
     reminderId: Long,
     occurrenceTs: Long,
     key: String?,
+    startupLimitMillis: Long = STARTUP_LIMIT_MILLIS,
 ): suspend CoroutineScope.() -> Unit = {
     try {
         when (action) {
@@ -39,20 +50,25 @@
                 receiver.snoozeScheduler.clear(reminderId, occurrenceTs)
                 if (receiver.settingsPrefs.settings.first().remindersEnabled) {
                     // Showing waits for the startup gate and happens only when reminders are
-                    // enabled.
-                    receiver.startupGate.await()
-                    showReminder(receiver.notifier, receiver.dataSource, reminderId, occurrenceTs)
+                    // enabled. The snooze entry is already gone here, so a reminder that cannot
+                    // be shown in time is persisted instead of being lost.
+                    if (receiver.awaitStartupGate(startupLimitMillis)) {
+                        showReminder(receiver.notifier, receiver.dataSource, reminderId, occurrenceTs)
+                    } else {
+                        receiver.notifier.persistReminder(reminderId, key, occurrenceTs)
+                    }
                 }
             }
             "com.example.agendula.reminders.DISMISSED" -> {
                 // A dismissal without a key is ignored.
                 if (key != null) {
                     val settings = receiver.settingsPrefs.settings.first()
-                    receiver.startupGate.await()
-                    // recordNotified runs last and is reached only when the settings allow
-                    // reminding. If it returns false, or the settings fail, the reminder is
-                    // persisted instead of cancelled.
-                    if (settings.remindersEnabled &&
+                    val gateOpen = receiver.awaitStartupGate(startupLimitMillis)
+                    // recordNotified runs last and is reached only when the startup gate opened in
+                    // time and the settings allow reminding. If it returns false, or one of the
+                    // earlier checks fails, the reminder is persisted instead of cancelled.
+                    if (gateOpen &&
+                        settings.remindersEnabled &&
                         (settings.remindAlways || settings.remindModes.containsValue(RemindMode.ALWAYS)) &&
                         receiver.notifier.recordNotified(key)
                     ) {
@@ -73,3 +89,13 @@
         pending.finish()
     }
 }
+
+/**
+ * Waits at most [limitMillis] for the startup gate and returns whether it opened in that time.
+ * An exception thrown by the gate itself is passed on.
+ */
+private suspend fun ReminderActionReceiver.awaitStartupGate(limitMillis: Long): Boolean =
+    withTimeoutOrNull(limitMillis) {
+        startupGate.await()
+        true
+    } ?: false
